The page dots on the swipe guide are sized by comparing the display's raw pixel width with a fixed number, then using a fixed pixel radius. On dense phones the dots come out tiny, and on some phones they change size just because the device was turned sideways when the guide opened. The dots should look about the same physical size at every screen density and in either orientation, stay larger on genuinely wide screens such as big tablets, and remain correct if the screen configuration changes while the guide is open. Ordinary 720-pixel, double-density phones should look as they do now.

The guide picks its dot radius once, in onCreate, from the default display. If there is no display it uses 4, if getWidth() is 640 or less it uses 3, and otherwise it uses 6. All of these are plain pixels, both the width being compared and the radius handed to setRadius. Nothing in that branch asks how dense the screen is, so the result says little about how big a dot looks to the person holding the phone.

The numbers make sense only for the screens they fit. A 320-pixel phone at density 1 gets 3 pixels, which is 3 dp. A 720-pixel phone at density 2 gets 6 pixels, which is again 3 dp. So the intended look is evidently a 3 dp dot, and the pixel width is standing in for density.

The stand-in fails as soon as density and width part ways. A 1080-pixel phone at density 3 still gets 6 pixels, which is 2 dp, and a 1440-pixel phone at density 4 gets 6 pixels as well, only 1.5 dp. Both are 360 dp wide, exactly like the 720-pixel phone, yet their dots are a third and a half smaller. Nothing above 640 ever gets more than 6, so the denser the screen, the worse it looks.

Orientation is a second fault in the same test. getWidth() reports the width as the device is currently held. A 480 by 800 phone at density 1.5 reads 480 in portrait and gets 3, but reads 800 in landscape and gets 6. The same guide on the same device has dots twice as large depending on how it was opened.

The simplest cure would be a flat 3 dp everywhere. I don't want that, because it would shrink the dots on large low-density tablets: an 800-pixel screen at density 1 gets 6 today, which is 6 dp, and a flat rule would halve it. The existing code does have a notion of a wide screen that deserves larger dots; it just measures it in the wrong unit. Adding more pixel thresholds for 1080 and 1440 is no better, since it keeps guessing density from width and goes stale with the next panel.

So I keep the three existing numbers and read them as dp. The radius is 3 dp normally and 6 dp when the screen is wider than 640 dp, and TypedValue.applyDimension turns the chosen value into pixels with the current display metrics. At density 1 a dp is a pixel, so portrait screens there keep what they have: 320 pixels still gives 3 and 800 pixels still gives 6. The boundary stays on the same side too, with exactly 640 getting the smaller dot.

For the width itself I use smallestScreenWidthDp from the configuration instead of the current width. It describes the shorter side and does not flip when the device turns, which removes the orientation fault. With it, the 480 by 800 phone is 320 dp both ways and gets the same dot both ways. A phone in landscape also can't be mistaken for a tablet, which would happen if I compared the current width in dp on a long, narrow screen. If the value is undefined it is 0, which falls into the normal size.

Worked through the new rule, the 1080-pixel phone at density 3 goes from 6 to 9 pixels and the 1440-pixel one at density 4 goes from 6 to 12. The 720-pixel phone at density 2 stays at 6. The 480-pixel phone at density 1.5 computes 4.5, which rounds to 5. A 1600 by 2560 tablet at density 2 has a shorter side of 800 dp, so it moves from 6 to 12 pixels.

A few results go the other way or jump, and I accept them as consequences of the rule. A 640-pixel screen at density 2 goes from 3 to 6, which matches its 720-pixel neighbour. A 1024 by 600 tablet at density 1 opened in landscape drops from 6 to 3, because its shorter side is 600 dp and it already gets 3 in portrait. A 240-pixel screen at density 0.75 goes from 3 to 2 pixels, in proportion to its density.

I round to an int before calling setRadius. The present calls all pass int literals, so an int is certain to be accepted whatever numeric type the parameter has, and a fraction of a pixel on a dot this small isn't worth depending on more than that. The branch for a missing display disappears, since the metrics come from the activity's resources and no display lookup is left to fail; its radius of 4 goes with it.

The radius is also fixed at creation, so I want it worked out again when the configuration changes. By default Android recreates the activity, and onCreate then covers it. If the manifest declares that this activity handles size or density changes itself, which still has to be checked, onCreate does not run again and the old pixel value would linger. Overriding onConfigurationChanged handles that case and is never called otherwise. It needs the indicator after onCreate has returned, so the indicator becomes a private field. I follow setRadius with requestLayout, because the indicator's measured height probably depends on the radius and I would rather not rely on the setter asking for a new layout.

The choice of size and the conversion go into small private methods, so that creation and configuration change share one rule and can't drift apart. The class comment says the dot size depends on screen width, which is no longer accurate, so it has to describe the dp sizing. The Display import loses its only purpose here, and Configuration and TypedValue come in. Snapping and the order in which the indicator gets its radius and then its pager stay put.

A test should open the guide under several screen setups and pin the radius: 360 dp at density 2 gives 6, 360 dp at density 3 gives 9, 800 dp at density 1 gives 6, and a shorter side of exactly 640 dp at density 1 gives 3 while 641 gives 6. It should also open a 320 by 533 dp screen at density 1.5 in both orientations and expect 5 each time. Finally, it should call onConfigurationChanged after the resources move from density 2 to density 3 and expect the radius to follow. Reading the radius back probably needs a getter on the indicator, which I would check first.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipe guide that leads to the main screen from its last page. onCreate builds
  * the page views, hands them to a ViewPager through FeaturePagerAdapter and links a circle
- * indicator whose dot size depends on screen width. The only exit is the button on the last page:
+ * indicator whose dots are sized in dp, with a larger size on wide screens, and sized again when
+ * the configuration changes. The only exit is the button on the last page:
  * it records that the guide was shown, starts AppMainActivity and finishes this activity, while
  * Back and Home key presses are consumed. onResume and onPause report this screen to Umeng
  * analytics.
@@ -10,8 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +34,15 @@
 
 public class NewFeatureActivity extends Activity {
 
+    // Radius of the indicator dots in dp, so that they look the same size at every density.
+    private static final float DOT_RADIUS_DP = 3f;
+    // Radius in dp for wide screens, where the normal dots would look lost.
+    private static final float WIDE_SCREEN_DOT_RADIUS_DP = 6f;
+    // A screen counts as wide when its shorter side is longer than this many dp.
+    private static final int WIDE_SCREEN_THRESHOLD_DP = 640;
+
     private ViewPager viewPager;
+    private MyCirclePageIndicator indicator;
     private ArrayList<View> pageViews;
     String pageName = "NewFeatureActivity";
 
@@ -43,7 +53,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.app_new_feature_layout);
         viewPager = (ViewPager) findViewById(R.id.pager);
-        MyCirclePageIndicator indicator = (MyCirclePageIndicator) findViewById(R.id.indicator);
+        indicator = (MyCirclePageIndicator) findViewById(R.id.indicator);
         pageViews = new ArrayList<View>();
         // Each page is inflated separately with no parent, because a View can belong to only one
         // parent and the pager cannot hold one instance twice; the first two pages share a layout
@@ -94,16 +104,9 @@
         // 对滑动切换容器设置内容并展示
         viewPager.setAdapter(new FeaturePagerAdapter(pageViews));
         indicator.setSnap(true);
-        // Dot radius follows the display width in pixels: no display gives 4, a screen 640 pixels
-        // wide or narrower gives 3, and a 720-pixel screen, for example, gives 6.
-        Display dm = getWindowManager().getDefaultDisplay();
-        if (null == dm) {
-            indicator.setRadius(4);
-        } else if (dm.getWidth() <= 640) {
-            indicator.setRadius(3);
-        } else {
-            indicator.setRadius(6);
-        }
+        // The indicator takes its radius in pixels, so the dp size is converted for this screen:
+        // a 360dp wide phone gets 6 at density 2 and 9 at density 3.
+        indicator.setRadius(dotRadiusInPixels());
         indicator.setViewPager(viewPager);
     }
 
@@ -115,6 +118,38 @@
         if (keyCode == KeyEvent.KEYCODE_HOME) return true;
         if (keyCode == KeyEvent.KEYCODE_BACK) return true;
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is kept across the change; a recreated activity sizes its
+        // dots in onCreate. The dots may need more or less room, hence the new layout pass.
+        indicator.setRadius(dotRadiusInPixels());
+        indicator.requestLayout();
+    }
+
+    /**
+     * Returns the radius of the indicator dots in pixels for the current screen, rounded to the
+     * nearest whole pixel.
+     */
+    private int dotRadiusInPixels() {
+
+        float radiusDp = isWideScreen() ? WIDE_SCREEN_DOT_RADIUS_DP : DOT_RADIUS_DP;
+        float radiusPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, radiusDp, getResources().getDisplayMetrics());
+        return Math.round(radiusPx);
+    }
+
+    /**
+     * Tells whether the screen is wide enough for the larger dots. The shorter side is compared,
+     * not the current width, so that turning the device does not change the answer.
+     */
+    private boolean isWideScreen() {
+
+        Configuration configuration = getResources().getConfiguration();
+        return configuration.smallestScreenWidthDp > WIDE_SCREEN_THRESHOLD_DP;
     }
 
     @Override
